The update dialog has no way to make an update mandatory. Hiding the not-now button still leaves the close icon, the back key still dismisses the dialog, and tapping the store button closes it, so a user who comes back from the store without updating simply carries on. When a release must be installed, we need an opt-in forced mode. In that mode there is no close icon and no not-now choice, back and outside taps do nothing, and the prompt stays up after the store button. It should be possible to switch this mode on and off before or after the dialog is built. Existing callers must see no change unless they ask for it.

Today the dialog has exactly one knob for how insistent it is: isShowNotNow, passed to the constructor. In builder(), when that flag is false, the not-now TextView and its divider get View.GONE. Nothing else changes. The close icon rl_delete stays clickable and its handler dismisses the dialog and reports onCloseImgClick. The Dialog itself is created with new Dialog(mContext, R.style.center_dialog_style) and nobody calls setCancelable on it unless the caller does, so the back key still cancels it. The store button's handler calls mDialog.dismiss() before onGoToClick. So the flag removes one way out but leaves three others, and there is no way to say "the user has to update".

Take isShowNotNow = false with no further calls. A user can tap the close icon, and the dialog closes and the listener hears onCloseImgClick. A user can press back, and the dialog is cancelled without the listener hearing anything. A user can tap the store button, and the dialog closes and onGoToClick fires. If they then return from the store without installing, nothing is on screen. For an optional prompt that is fine. For a release the app cannot run without, it is not.

I want a separate forced mode rather than reinterpreting isShowNotNow. The constructor is already called with that flag from the about screen, and callers there presumably want the existing soft behaviour where the close icon still works. Tying forced behaviour to the existing boolean would silently change what those callers get. So the new mode is off by default and is switched on through a public setter, setForceUpdate(boolean), with a matching isForceUpdate() getter. The setter has to be callable by that name, so naming it in the docs is unavoidable. Adding a constructor parameter instead would mean another overload next to the existing four-argument one, and a setter fits the chaining style the class already uses for setCancelable and setCanceledOnTouchOutside.

Forced mode means several things at once. The not-now button and divider are hidden whatever isShowNotNow says. The close icon is hidden. The dialog cannot be cancelled. The store button leaves the dialog showing. That last point matters most: the listener still gets onGoToClick and launches the store, and when the user comes back the prompt is still there. I am not changing the order in the other two handlers. They still dismiss first and then notify, and in forced mode their views are gone anyway. The comment above the handlers says each one dismisses first, which stops being true for the store button, so I rewrite it to state the exception.

Visibility can no longer be a one-shot decision inside builder(), because the setter may be called after the dialog exists, even while it is showing. I move all of it into one private method, applyForceUpdate(). It returns early while mDialog is null. Otherwise it computes the not-now visibility as VISIBLE only when isShowNotNow is true and forced mode is off, and applies it to both tv_no_update_now and v_btn_divider. It sets rl_delete to GONE in forced mode and VISIBLE otherwise, then sets the cancel state. builder() calls it right after setContentView, which replaces the old if(!isShowNotNow) block. When forced mode is off the method sets the close icon, and the not-now views when isShowNotNow is true, to VISIBLE explicitly. The layout probably already shows them by default, so for existing callers the result is the same as before.

Cancellation is the fiddly part, because Dialog couples its two settings. Dialog.onTouchEvent only cancels on an outside tap when the dialog is cancelable, so in forced mode a single mDialog.setCancelable(false) blocks both the back key and outside taps. I do not need to touch the outside-tap setting at all. The catch runs the other way: Dialog.setCanceledOnTouchOutside(true) flips the dialog back to cancelable. If a caller calls setCanceledOnTouchOutside(true) while forced mode is on and I pass it straight through, forced mode quietly breaks.

So the two public cancel setters change. They still do nothing until builder() has created the dialog, as their doc comment says, and that stays true. Once the dialog exists, each one records the request in a nullable Boolean field, cancelableRequested or canceledOnTouchOutsideRequested. It forwards the request to the Dialog only when forced mode is off. setCanceledOnTouchOutside(true) also sets cancelableRequested to true, mirroring what Dialog itself does. Without that, replaying the recorded values in a fixed order could disagree with the order the caller actually used.

Leaving forced mode replays those recorded values. If canceledOnTouchOutsideRequested is non-null it is applied first. Then setCancelable is applied with cancelableRequested, or true when the caller never asked, which is Dialog's own default. Here is an example where the caller, with forced mode on, calls setCancelable(false) and then setCanceledOnTouchOutside(true). The records end up as outside = true and cancelable = true, because the second call mirrors Dialog. Switching forced mode off applies outside true, then cancelable true, so the end state is cancelable with outside taps closing it. That matches the effect of the same two calls on a plain Dialog.

Now the reverse order: setCanceledOnTouchOutside(true) then setCancelable(false). The records are outside = true and cancelable = false. Replaying outside first makes the dialog cancelable, and then cancelable false wins. Again this matches a plain Dialog.

For a caller who never touches forced mode, the behaviour is the same as today. builder() calls applyForceUpdate(). The not-now visibility follows isShowNotNow exactly as the old block did. setCancelable(true) is applied, which the Dialog already was. The outside-tap setting is left alone because nothing was recorded. Later calls to the cancel setters go straight through as before, with a recording on the side. The interface is untouched, so the anonymous listener on the about screen still compiles and receives the same callbacks.

Some edge cases. setForceUpdate before builder() only stores the flag, and builder() applies it. setForceUpdate while showing takes effect immediately: the close icon vanishes and back stops working. dismiss() still closes the dialog in forced mode, because the app itself must be able to remove the prompt, for example once it detects the update. setDialogSysalert and show are unaffected. If builder() runs twice, the recorded cancel requests carry over to the new Dialog. That is probably what a caller would want, and it is no worse than today.

A test should pin several things down. With forced mode on, rl_delete, tv_no_update_now and v_btn_divider are GONE and a back press does not dismiss. A store tap leaves isShowing() true and still calls onGoToClick once. With forced mode off and isShowNotNow true, all three views are VISIBLE. Toggling forced mode on and off restores the cancel settings the caller last asked for, including the two call orders above. A dialog built without ever touching forced mode still closes on back and on a store tap.

Finally, the header comment at the top of the class describes the dialog's shape and flow. I extend it with one sentence on forced mode so it stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt with a close icon, a go-to-store button and an optional not-now button,
- * each reporting back through OnVersionUpdateDialogClickListener. The constructor only stores its
+ * each reporting back through OnVersionUpdateDialogClickListener. In forced update mode the close
+ * icon and not-now button are hidden, the dialog cannot be cancelled and the go-to-store button
+ * leaves it showing. The constructor only stores its
  * inputs. builder() inflates the layout, wires the buttons and creates the Dialog. The setters,
  * show() and setDialogSysalert() then act on that Dialog.
  */
@@ -26,6 +28,13 @@
     private TextView tv_go_to_store;
     private View  v_btn_divider;
     private boolean isShowNotNow;
+    // Forced update mode: no close icon, no not-now button, no cancel by back key or outside tap,
+    // and the dialog stays up after the store button so the user meets it again on return.
+    private boolean isForceUpdate;
+    // What the caller last asked of setCancelable / setCanceledOnTouchOutside, so leaving forced
+    // mode can put it back; null means the caller never asked.
+    private Boolean cancelableRequested;
+    private Boolean canceledOnTouchOutsideRequested;
 
 
     public OnVersionUpdateDialogClickListener getOnVersionUpdateDialogClickListener() {
@@ -66,25 +75,24 @@
         tv_no_update_now=view.findViewById(R.id.tv_no_update_now);
         tv_go_to_store=view.findViewById(R.id.tv_go_to_store);
         v_btn_divider=view.findViewById(R.id.v_btn_divider);
-        // When isShowNotNow is false the not-now button and its divider are hidden, leaving the
-        // store button and the close icon as the only choices.
-        if(!isShowNotNow){
-            tv_no_update_now.setVisibility(View.GONE);
-            v_btn_divider.setVisibility(View.GONE);
-        }
+        // Which buttons are visible (isShowNotNow, forced mode) is decided by applyForceUpdate()
+        // once the dialog has been created below.
 
         rl_delete=view.findViewById(R.id.rl_delete);
         String message =String.format( mContext.getString(R.string.the_current_app_has_been_updated_to_the_version_for_you));
         tv_message.setText(message);
         // Each handler dismisses first and then tells the listener, so the listener sees the
-        // dialog already closed; the listener must be non-null by the time of a tap.
+        // dialog already closed; the listener must be non-null by the time of a tap. The one
+        // exception is the store button in forced update mode, which leaves the dialog showing.
         tv_no_update_now.setOnClickListener(v->{
             mDialog.dismiss();
             onVersionUpdateDialogClickListener.onNoNowClick();
 
         });
         tv_go_to_store.setOnClickListener(v->{
-            mDialog.dismiss();
+            if (!isForceUpdate) {
+                mDialog.dismiss();
+            }
             onVersionUpdateDialogClickListener.onGoToClick();
 
         });
@@ -96,25 +104,71 @@
 
         mDialog = new Dialog(mContext, R.style.center_dialog_style);
         mDialog.setContentView(view);
+        applyForceUpdate();
         return this;
     }
 
     /**
      * Like setCanceledOnTouchOutside, this does nothing until builder() has created the dialog, so
-     * call it afterwards.
+     * call it afterwards. In forced update mode the request is remembered but the dialog stays
+     * uncancelable until forced mode is switched off again.
      */
     public VersionUpdateDialog setCancelable(boolean cancel) {
         if (null != mDialog) {
-            mDialog.setCancelable(cancel);
+            cancelableRequested = cancel;
+            if (!isForceUpdate) {
+                mDialog.setCancelable(cancel);
+            }
         }
         return this;
     }
 
     public VersionUpdateDialog setCanceledOnTouchOutside(boolean cancel) {
         if (null != mDialog) {
-            mDialog.setCanceledOnTouchOutside(cancel);
-        }
-        return this;
+            canceledOnTouchOutsideRequested = cancel;
+            // Dialog makes itself cancelable when outside taps are turned on; mirror that here.
+            if (cancel) {
+                cancelableRequested = true;
+            }
+            if (!isForceUpdate) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Turns forced update mode on or off. While on, the close icon and the not-now button are
+     * hidden, the back key and outside taps do not close the dialog, and the go-to-store button
+     * keeps it showing. May be called before or after builder(), also while the dialog is showing.
+     */
+    public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.isForceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return isForceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        if (null == mDialog) {
+            return;
+        }
+        int notNowVisibility = (isShowNotNow && !isForceUpdate) ? View.VISIBLE : View.GONE;
+        tv_no_update_now.setVisibility(notNowVisibility);
+        v_btn_divider.setVisibility(notNowVisibility);
+        rl_delete.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        if (isForceUpdate) {
+            // An uncancelable Dialog also ignores outside taps, so one call covers both.
+            mDialog.setCancelable(false);
+            return;
+        }
+        if (null != canceledOnTouchOutsideRequested) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutsideRequested);
+        }
+        mDialog.setCancelable(null == cancelableRequested || cancelableRequested);
     }
 
     /**
